The stored location is only available as text. Every screen that needs the user's position as a number has to parse the latitude and longitude itself. Each one has to decide what an empty value, a malformed value or an out-of-range value means. The two halves are also saved in separate writes. Please add a way to read the stored coordinates as numbers with a caller-chosen fallback, and a way to ask whether a usable location is stored. Also allow both coordinates to be saved together in one step. The existing text getters and setters must keep working unchanged.

Today the class keeps latitude and longitude as plain strings under APP_LATITUDE and APP_LONGITUDE. getLatitude and getLongitude return whatever LoadPref finds, which is "" when the key is absent or the context is null. setLatitude and setLongitude hand the given string to Utility.SavePref. The doc comment over these methods states the consequence outright: callers must parse the values into numbers themselves. That is the gap. Every consumer that needs a real number has to repeat Double.parseDouble and catch NumberFormatException for the "" case. Each one also has to decide on its own whether a value like 95 for a latitude is acceptable.

A second, quieter weakness is that the pair is written in two separate calls. Something that reads the location between them can see a new latitude next to an old longitude. Something that reads after only one of them has run can see one empty half. In the program the profile screen sets them back to back, and the search bar reads both back as strings.

I want to keep the stored format exactly as it is, because the search bar and the profile test read the strings directly. The profile test expects "28.5" and "77.25" from getLatitude and getLongitude. So I leave the existing four methods untouched and build on top of them.

For reading, I add getLatitudeValue and getLongitudeValue. Each takes a fallback double. They run the stored text through one private parseCoordinate helper. The helper returns the fallback for null, for blank text and for text that Double.parseDouble rejects. It also returns the fallback for any value outside the legal range: -90..90 for latitude and -180..180 for longitude, held in two new private constants, MAX_LATITUDE and MAX_LONGITUDE. I considered returning a boxed Double with null for "absent". The class's own convention, though, is a sentinel value ("" from LoadPref), and a caller-supplied fallback fits that convention better. It also lets a caller pick 0.0, NaN or a city default without a null check.

The range check lives in a small isInRange helper written as value >= -limit && value <= limit. Any comparison with NaN is false, so NaN fails that test. The infinities fail it too, because they lie outside any finite limit. That means a stored "NaN" or "Infinity", which Double.parseDouble accepts, also falls back instead of leaking a non-finite coordinate into map code.

hasLocation answers "is there a usable location" by asking both numeric readers with NaN as the fallback. It returns true only if neither of them came back as NaN. Because out-of-range and non-finite values already turn into the fallback, a NaN result means exactly "not usable". A location with only one half stored therefore reports false, which is what a screen deciding whether to show nearby results wants.

For writing, I add setLocation(Context, double, double). It opens the default SharedPreferences editor the same way setLoginData and LoadPref obtain prefs. It puts both strings and calls apply once, so both values land together. I could have called setLatitude and setLongitude in turn. That would keep the two-write problem, though, and I do not know whether Utility.SavePref commits or applies, so I would rather not depend on it. LoadPref reads the default SharedPreferences, and Utility.SavePref probably writes to the same place, since the class comment says writes use the same keys. Writing through the default prefs directly therefore lands where getLatitude looks.

setLocation rejects a latitude or longitude that fails isInRange with an IllegalArgumentException that names both values. A bad coordinate passed in code is a programming error, and silently storing it would just make every later read fall back. For a null context it does nothing, matching how LoadPref and setLoginData treat a null context.

The text format of the written values matters because the string getters keep returning it. Plain String.valueOf on a double switches to exponent notation below 10^-3, so 0.0001 would be stored as "1.0E-4". A string consumer such as the search bar would probably pass that on unchanged. So formatCoordinate uses BigDecimal.valueOf(value).toPlainString(), which never uses an exponent. That needs an import of java.math.BigDecimal. For ordinary values the two agree.

Some examples. With "28.5" stored, getLatitude returns "28.5" today and still does. getLatitudeValue(context, 0.0) returns 28.5. With nothing stored, getLatitude returns "" as before. getLatitudeValue(context, 0.0) returns 0.0, whereas a caller doing its own Double.parseDouble("") today gets a NumberFormatException. With "95" stored as latitude, the string getter still returns "95" and getLatitudeValue returns the fallback.

Writing setLocation(context, 28.5, 77.25) stores "28.5" and "77.25". This is the same text the profile test checks for, so the new writer and the old readers agree. setLocation(context, 0.0001, 10) stores "0.00010" and "10.0". Reading the first back numerically gives 1.0E-4.

There are smaller edge cases. Text with surrounding spaces is trimmed before the blank check. Double.parseDouble would ignore the spaces anyway, so " 28.5 " parses as 28.5. -0.0 formats as "0.0" through BigDecimal, which is harmless. The limits are inclusive, so exactly 90 and -180 are accepted.

Nothing else in the class has to change in behaviour. setLoginData, the counters and the other fields are untouched. The comment over the latitude and longitude methods now becomes false, so I rewrite it. It will say that these two return the raw text, and it will point to the numeric readers and setLocation. The file header also mentions only string and int access, so I extend it with one sentence about the numeric location access and the combined write. No public name changes, and all existing callers compile and get the same strings as before.

A test should pin down several things. setLocation with 28.5 and 77.25 makes getLatitude and getLongitude return "28.5" and "77.25", and makes hasLocation true. An unset location gives the fallback from both numeric readers and false from hasLocation. setLatitude with "abc" or "95" yields the fallback from getLatitudeValue while getLatitude still returns the raw text. setLocation with 91 or NaN throws IllegalArgumentException and leaves the stored values unchanged. A tiny coordinate is stored without an exponent.

@@ -3,7 +3,9 @@
  * in the app's default SharedPreferences. Each key is a field name followed by the shared COMMON
  * suffix. String reads go through the local LoadPref, which returns "" when the key is absent or
  * the context is null. Writes and the int counters go through Utility's SavePref, SavePrefInteger
- * and LoadPrefInteger under the same keys.
+ * and LoadPrefInteger under the same keys. The location is also kept as text, but it can be read
+ * back as numbers with a caller-chosen fallback, checked for presence, and written as a pair in a
+ * single step.
  */
 package com.elrenex.repairshop.util;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class AppUser {
 
@@ -29,6 +33,8 @@
     private static final String APP_LONGITUDE = "app_longitude" + COMMON;
     private static final String APP_NAME = "app_name" + COMMON;
     private static final String APP_MOBILE = "app_mobile" + COMMON;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public static void setLoginData(Context context, JSONObject item) {
@@ -60,6 +66,33 @@
 
     }
 
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite limit, so only finite
+     * values within -limit..limit pass.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Plain decimal text without an exponent, so the string getters never return forms like 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static String getName(Context mContext) {
         return LoadPref(mContext, APP_NAME);
     }
@@ -118,8 +151,9 @@
 
 
     /**
-     * Latitude and longitude are stored as text, and callers must parse them into numbers
-     * themselves.
+     * Latitude and longitude are stored as text, and these getters return that raw text. Use
+     * getLatitudeValue, getLongitudeValue and hasLocation to read them as numbers, and setLocation
+     * to write both together.
      */
     public static String getLatitude(Context mContext) {
         return LoadPref(mContext, APP_LATITUDE);
@@ -138,6 +172,48 @@
         Utility.SavePref(mContext, APP_LONGITUDE, longitude);
     }
 
+    /**
+     * Returns the stored latitude as a number, or fallback when nothing is stored, the text does
+     * not parse, or the value lies outside -90..90.
+     */
+    public static double getLatitudeValue(Context mContext, double fallback) {
+        return parseCoordinate(getLatitude(mContext), MAX_LATITUDE, fallback);
+    }
+
+    /**
+     * Returns the stored longitude as a number, or fallback when nothing is stored, the text does
+     * not parse, or the value lies outside -180..180.
+     */
+    public static double getLongitudeValue(Context mContext, double fallback) {
+        return parseCoordinate(getLongitude(mContext), MAX_LONGITUDE, fallback);
+    }
+
+    /**
+     * True only when both coordinates are stored, parse and lie in range, so a location with one
+     * half missing does not count.
+     */
+    public static boolean hasLocation(Context mContext) {
+        return !Double.isNaN(getLatitudeValue(mContext, Double.NaN))
+                && !Double.isNaN(getLongitudeValue(mContext, Double.NaN));
+    }
+
+    /**
+     * Stores both coordinates in a single write, as plain decimal text under the same keys the
+     * string getters read. Out-of-range or non-finite values are rejected.
+     */
+    public static void setLocation(Context mContext, double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        if (mContext != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(APP_LATITUDE, formatCoordinate(latitude));
+            editor.putString(APP_LONGITUDE, formatCoordinate(longitude));
+            editor.apply();
+        }
+    }
+
     public static String getMobile(Context mContext) {
         return LoadPref(mContext, APP_MOBILE);
     }
